The conversion from door panel space to world coordinates spells out the same three-direction sum separately for x, y and z, nine step lookups in all, so one mistyped axis would silently skew boxes. Make it readable per direction, with results unchanged.

worldPoint first overwrites its three parameters to centre them, then builds the result one world axis at a time. Each of the three expressions repeats the same shape: origin coordinate plus 0.5, plus across, up and facing steps times the centred values. That is nine getStep calls differing by one letter, and swapping a getStepY for a getStepZ would compile and only go wrong for some orientations.

The idea behind the formula is simpler than its layout: start at the centre of the origin block, then walk a signed distance along each of the door's three directions. I want the code to say that, so I start from Vec3.atCenterOf(origin) and apply one small private helper three times, once each for across, up and facing. The step components are then written out in a single place. Folding the sums into project instead does not fit, because project reduces a point to one number along a direction, while this goes the other way and builds a point from three distances.

Results should be identical, not just close. For each coordinate the additions still run in the same order: centre, across, up, facing, so floating-point rounding does not shift. This matters because worldBox feeds entity searches in the door manager and collision shapes in the jaw door motion. The cost is a few short-lived Vec3 objects per point, which I accept for clarity.

The existing comment's NORTH example at origin zero makes a good check. Local (0,0,0) centres to -0.5 on each direction and gives (1,0,1) both before and after. Local (2,3,0) centres to 1.5, 2.5 and -0.5; the present sums give (-1,3,1), and walking from (0.5,0.5,0.5) goes through (-1,0.5,0.5) and (-1,3,0.5) to the same point. A test should pin those values, plus a round trip through localBox for every constant with a non-zero origin.

@@ -116,13 +116,10 @@
         // Centres the local point so the turn happens about the block centre. For NORTH at origin
         // zero, local (0,0,0) goes to (1,0,1) and (1,1,1) goes to (0,1,0); the AABB constructor
         // reorders the corners, so the unit box maps back onto the block.
-        x -= 0.5;
-        y -= 0.5;
-        z -= 0.5;
-        return new Vec3(
-                origin.getX() + 0.5 + across.getStepX() * x + up.getStepX() * y + facing.getStepX() * z,
-                origin.getY() + 0.5 + across.getStepY() * x + up.getStepY() * y + facing.getStepY() * z,
-                origin.getZ() + 0.5 + across.getStepZ() * x + up.getStepZ() * y + facing.getStepZ() * z);
+        Vec3 point = Vec3.atCenterOf(origin);
+        point = moveAlong(point, across, x - 0.5);
+        point = moveAlong(point, up, y - 0.5);
+        return moveAlong(point, facing, z - 0.5);
     }
 
     private Vec3 localPoint(BlockPos origin, double x, double y, double z) {
@@ -137,6 +134,14 @@
                 project(x, y, z, facing) + 0.5);
     }
 
+    private static Vec3 moveAlong(Vec3 point, Direction axis, double distance) {
+        // A negative distance moves against the axis.
+        return point.add(
+                axis.getStepX() * distance,
+                axis.getStepY() * distance,
+                axis.getStepZ() * distance);
+    }
+
     private static double project(double x, double y, double z, Direction axis) {
         return x * axis.getStepX() + y * axis.getStepY() + z * axis.getStepZ();
     }
